While replacement key skins are loaded, each position's frame is still cut using the strip image's pixel coordinates. A skin whose size differs from the strip then shows the wrong region, either part of a frame or the wrong one. Frames should follow each skin's own dimensions.

The constructor cuts the strip into `count` equal frames and stores their source rectangles in `mPluralRect`. These are measured in the strip's pixels: frame i spans i times `mBitmapOneWidth` to i+1 times it, over the strip's full height. When `mBitmaps` holds replacement images, `draw` swaps in the replacement bitmap but still passes `mPluralRect.get(mRectIndex.get(i))` as the source rectangle. The comment even says the rectangle is still measured from the strip. That only works if every replacement image has exactly the strip's size. The piano view loads key skins into the white key object, so any skin drawn at another resolution or density is cut incorrectly.

Take a 200x300 strip with count 2, so frames are 100 px wide. With a 400x600 skin, frame 1 today reads the source region from x 100 to 200 and y 0 to 300. That is the right half of the skin's first frame, upper half only, stretched into the key. With the fix, frame 1 of that skin reads x 200 to 400 and y 0 to 600, the skin's real second frame.

The simplest correct rule is to keep the frame count of the strip and derive the frame rectangle from the bitmap actually being drawn. The frame width is that bitmap's width divided by `mPluralRect.size()`, and the height is its full height. I prefer this to scaling the strip rectangles by a ratio, because integer division then matches how the constructor cuts the strip, including its leftover columns. When a replacement has the same width and height as `mBitmap`, I return the stored strip rectangle directly. That case gives identical results to today and allocates nothing per draw. The strip branch of `draw` is untouched.

The helper still calls `mPluralRect.get(frameIndex)` first, so an out-of-range frame index keeps throwing exactly as before. `mPluralRect.size()` cannot be zero, because a count of 0 already fails in the constructor. The draw comment needs rewording because it now says the opposite of what happens. A test should set replacement images of a different size than the strip, select frame 1, and check which pixels land on the canvas. It should also confirm that same-size replacements render as before.

@@ -48,11 +48,12 @@
         if (mRectFs.size() > 0) {
             for (int i = 0; i < mRectFs.size(); ++i) {
                 // With replacement bitmaps, position i uses bitmap i % size, e.g. five positions
-                // and two bitmaps give 0,1,0,1,0; the frame rectangle is still measured from the
-                // strip.
+                // and two bitmaps give 0,1,0,1,0; the frame rectangle is measured from that
+                // bitmap, split into as many frames as the strip.
                 if (!mLoadingArrayImage && mBitmaps != null && mBitmaps.size() > 0) {
-                    canvas.drawBitmap(mBitmaps.get(i % mBitmaps.size()),
-                            mPluralRect.get(mRectIndex.get(i)), mRectFs.get(i), null);
+                    Bitmap bitmap = mBitmaps.get(i % mBitmaps.size());
+                    canvas.drawBitmap(bitmap,
+                            frameRect(bitmap, mRectIndex.get(i)), mRectFs.get(i), null);
                 } else {
                     canvas.drawBitmap(mBitmap,
                             mPluralRect.get(mRectIndex.get(i)), mRectFs.get(i), null);
@@ -80,6 +81,19 @@
 
     public int drawCount() {
         return mRectFs.size();
+    }
+
+    /**
+     * Source rectangle of a frame in a bitmap cut into the same number of frames as the strip,
+     * so a replacement bitmap of another size is cut at its own frame borders.
+     */
+    private Rect frameRect(Bitmap bitmap, int frameIndex) {
+        Rect stripRect = mPluralRect.get(frameIndex);
+        if (bitmap.getWidth() == mBitmap.getWidth() && bitmap.getHeight() == mBitmap.getHeight()) {
+            return stripRect;
+        }
+        int oneWidth = bitmap.getWidth() / mPluralRect.size();
+        return new Rect(oneWidth * frameIndex, 0, oneWidth * (1 + frameIndex), bitmap.getHeight());
     }
 
     public Bitmap getBitmap() {
